The invite screen works, but its two button handlers are written as anonymous listeners inside onCreateView. The search handler embeds the whole "start over from page one" sequence, and the OK handler embeds the confirm-and-return step, so neither can be read or reused on its own. The paging arithmetic is also explained in three separate comments. The code should be reorganised so each action and the page-to-offset conversion is named once and documented once. Behaviour must stay exactly the same: requests sent, result code, back-stack handling and list contents.

Today onCreateView does three jobs. It inflates through the base class and sets the empty text. Then it builds two anonymous View.OnClickListener objects. One handles the search button: it reads and trims edit_search, clears list, sets pageIndex to 1, calls listView.showLoading() and then sendRequest(pageSize * pageIndex++). The other handles the OK button: it forwards RESULT_OK with a null intent to the target fragment, if one is set, and then pops the back stack. Both actions are real behaviour of this screen, yet they exist only as bodies of inner classes inside a view-creation method. That makes onCreateView the longest method in the fragment, even though its real job is to wire views.

The second awkward spot is the offset arithmetic. The search listener passes pageSize times the page number. sendRequest then subtracts pageSize to get the number of rows before the page. The reason is that the request turns an offset back into a page number. The convention is spelled out three times: in the comment inside the search listener, in the javadoc of sendRequest, and in the comment inside sendRequest. The expression startIndex - pageSize sits inline in the request constructor call with nothing naming what it means.

I want to pull each action into its own private method. search() reads the condition, and reloadFirstPage() does the clear, reset, show-loading and first request. confirmSelection() does the target notification and the pop. Both buttons then share one listener field that dispatches on the view id. I also want the "rows before this page" conversion named once in a small helper, offsetBefore, carrying the worked example. With that, sendRequest reads as "ask the server for this condition at this offset".

One option is to make the fragment itself implement View.OnClickListener and override onClick. I prefer a private listener field. AbsFragment already supplies onItemClick and probably implements other listener interfaces. Adding a public onClick to the fragment's own API could collide with something the base class does, and it would widen what other code can call. A private final field changes nothing that callers see. The existing caller creates the fragment with new InvitePeopleFragment() and hands it to showPicker with a request code, and that call is unaffected.

Inside the shared listener I dispatch with if/else on v.getId() rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup. An if/else chain works either way and matches the plain style of the file. Ids other than the two buttons fall through and do nothing. That is harmless, because only those two views get the listener.

The field is initialised when the fragment is constructed. Its body only calls search() and confirmSelection(), which touch edit_search, list and the fragment manager when a click happens. Clicks can only arrive after onCreateView has assigned edit_search and attached the listener, so the initialisation order does not matter. The onCreate override that clears InviatePeopleAdapter.selectedPeople stays as it is. The selection is still read by the target from the adapter's static field, not from the intent.

I keep reloadFirstPage() separate from search() on purpose. Reading the text box is specific to the search button. Emptying the list and asking again for page one is a generic reset that belongs to this fragment's paging state. The steps and their order stay exactly as they are: clear, set pageIndex to 1, show loading, then send with the post-increment. So the base class's paging, which presumably also calls sendRequest with pageSize times its page counter, continues from pageIndex 2 after a search, as it does today.

The comments need care, because several of them describe the arithmetic. The comment in reloadFirstPage now only says that it follows the same pageSize-times-page convention and leaves pageIndex at 2. The worked example moves onto offsetBefore, next to the only place the subtraction happens. The existing Chinese javadoc of sendRequest stays accurate: the request still converts offset/10+1 back to a page, and sendRequest still sends the rows before the page. The comment about the null intent and checking the request code moves unchanged into confirmSelection, and so does the note that the screen pops even without a target.

Here are example values. Say pageSize is 10 and the user has scrolled so the base class is about to load page 3. Today sendRequest receives 30 and sends 30 - 10 = 20. Afterwards it receives 30, offsetBefore returns 20, and 20 is sent. Now the user types "  li " and presses search. Today searchCondition becomes "li", list is emptied, pageIndex goes from 1 to 2, sendRequest gets 10 and sends 0. Afterwards search() sets searchCondition to "li" and reloadFirstPage() produces the same sequence: 10 passed, 0 sent, pageIndex left at 2.

For the OK button, with a target fragment set by showPicker, the target still receives its own request code, Activity.RESULT_OK and a null intent, and then popBackStack runs. Without a target, only the pop happens. The two calls keep their order. Since both now sit in one method, a reader can see at once that the pop does not depend on the target check.

Nothing in the request protocol changes. GetInvitationPeopleRequest is still built with URLUtil.SERVER_IP plus "GetInvitationPeople", the handler, the search condition and the same integer offset. The empty-view text and the onItemClick toggle are untouched, and no new imports are needed, because View, EditText and Activity are already imported.

A test should pin down that pressing search with a padded query sends the trimmed condition with offset 0 and leaves pageIndex at 2, and that the list is empty before the response arrives. It should also check that a second search after scrolling still starts at offset 0. For confirmation, it should check that the target's onActivityResult receives the request code set on the fragment, RESULT_OK and a null intent, followed by a back-stack pop. It should also check that the pop still happens when no target fragment was set.

@@ -32,6 +32,21 @@
 	private String searchCondition = "";
 	private EditText edit_search;
 
+	/**
+	 * 搜索按钮和“确定”按钮共用的点击处理
+	 */
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.invite_search_btn) {
+				search();
+			} else if (id == R.id.invite_ok) {
+				confirmSelection();
+			}
+		}
+	};
+
 	public InvitePeopleFragment() {
 		layout = R.layout.ask_invite_layout;
 	}
@@ -50,34 +65,44 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		listView.getEmptyView().setText("没有找到可邀请的人员");
 		edit_search = (EditText) view.findViewById(R.id.invite_search);
-		view.findViewById(R.id.invite_search_btn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				searchCondition = edit_search.getText().toString().trim();
-				// Clear the old results so the new search replaces them instead of being appended.
-				list.clear();
-				pageIndex = 1;
-				listView.showLoading();
-				// With pageIndex set to 1 this passes pageSize and leaves pageIndex at 2 for the
-				// next load; sendRequest subtracts pageSize again, so a pageSize of 10 gives an
-				// offset of 0.
-				sendRequest(pageSize * pageIndex++);
-			}
-		});
-		view.findViewById(R.id.invite_ok).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (getTargetFragment() != null) {
-					// The target must check the request code it set; the selection is read from
-					// the adapter, not from the intent, which is null.
-					getTargetFragment().onActivityResult(getTargetRequestCode(),
-							Activity.RESULT_OK, null);
-				}
-				// Returns to the previous screen even when no target fragment was set.
-				getFragmentManager().popBackStack();
-			}
-		});
+		view.findViewById(R.id.invite_search_btn).setOnClickListener(buttonListener);
+		view.findViewById(R.id.invite_ok).setOnClickListener(buttonListener);
 		return view;
+	}
+
+	/**
+	 * 按输入的姓名重新搜索，结果从第1页开始替换原列表
+	 */
+	private void search() {
+		searchCondition = edit_search.getText().toString().trim();
+		reloadFirstPage();
+	}
+
+	/**
+	 * 清空列表并重新请求第1页
+	 */
+	private void reloadFirstPage() {
+		// Clear the old results so the new load replaces them instead of being appended.
+		list.clear();
+		pageIndex = 1;
+		listView.showLoading();
+		// Same convention as paging: pass pageSize times the page number, which leaves pageIndex
+		// at 2 for the next load.
+		sendRequest(pageSize * pageIndex++);
+	}
+
+	/**
+	 * “确定”：通知目标页面后返回上一页
+	 */
+	private void confirmSelection() {
+		if (getTargetFragment() != null) {
+			// The target must check the request code it set; the selection is read from
+			// the adapter, not from the intent, which is null.
+			getTargetFragment().onActivityResult(getTargetRequestCode(),
+					Activity.RESULT_OK, null);
+		}
+		// Returns to the previous screen even when no target fragment was set.
+		getFragmentManager().popBackStack();
 	}
 
 	/**
@@ -98,11 +123,18 @@
 	 */
 	@Override
 	public void sendRequest(int startIndex) {
+		new GetInvitationPeopleRequest(URLUtil.SERVER_IP + "GetInvitationPeople", mhandler,
+				searchCondition, offsetBefore(startIndex)).start();
+	}
+
+	/**
+	 * 把“页大小×页码”换算成本页之前的条数：第1页得0
+	 */
+	private int offsetBefore(int startIndex) {
 		// The caller passes pageSize times the page number, so page n becomes an offset of
-		// pageSize times (n - 1); for example, page 3 with a pageSize of 10 passes 30 and sends
+		// pageSize times (n - 1); for example, page 3 with a pageSize of 10 passes 30 and gives
 		// 20.
-		new GetInvitationPeopleRequest(URLUtil.SERVER_IP + "GetInvitationPeople", mhandler,
-				searchCondition, startIndex - pageSize).start();
+		return startIndex - pageSize;
 	}
 
 	@Override
